The option graphics of a choice menu always take up their whole image sheet, while buttons can already sit in a chosen area of theirs. Let a style give option_area_x, option_area_y, option_area_w and option_area_h, so options can share a sheet with other artwork. Styles without these attributes must look as they do now.

At present create pins optionsOffsetX and optionsOffsetY to 0 and derives the cell size directly from the sheet: options.getWidth() / 7 and options.getHeight(). The seven option states therefore have to fill the sheet from its top left corner to its full width and height. The button code just below already reads button_area_x with a fallback of 0, so options lack a freedom that buttons have, and a skin that packs its artwork into one image cannot place the option strip inside it.

I follow the same pattern: each of the four option_area attributes is looked up with contains, and when it is absent today's value stands in. The alternative is to have the caller crop the sheet before passing it in, but that moves layout numbers out of the style attributes and away from the matching button ones. Keeping the four existing locals means the cell arithmetic described above the constructor call still works; only its comment has to mention optionsOffsetX, since a cell no longer always starts at i * optionsWidth.

Take a 512 by 256 sheet whose option strip starts at 20,100 and is 350 wide and 30 high. The present lines ignore that and give cells of 73 by 256, with cell 3 at 219,0. With the four attributes set, the cells become 50 by 30 and cell 3 lands at 170,100. With none of them set, the result is still 73 by 256 and 219,0. The division by 7 applies to an explicit width as well, so any remainder stays unused at the right of the area.

Each attribute falls back on its own, so a style may set only a height. The sheet's size is still read without a null check whenever a width or height is missing, and the method comment should say exactly that. I do not check an area that runs past the sheet; how the factory treats one still has to be checked. A test should pin down the untouched default, a full area with a nonzero origin, and a style that sets only some of the attributes.

@@ -113,19 +113,21 @@
 	}
 
 	/**
-	 * options must be non-null because its size is read without a check. buttons and icons are
+	 * The size of options is read without a check when option_area_w or option_area_h is missing,
+	 * so options must be non-null in that case. buttons and icons are
 	 * only checked for null when their area sizes are missing, and in that case those sizes fall
 	 * back to 0.
 	 */
 	public static MenuLayout create(StyleFactory factory, Attributes2 attrs, ArchiveFile panel, ArchiveFile icons, ArchiveFile buttons, ArchiveFile options) {
 
 		// calculate option view offsets (seven states side by side)
-		int optionsOffsetX = 0;
-		int optionsOffsetY = 0;
-		// A 700 pixel wide sheet gives cells 100 wide, with cell 3 at x 300; a width not divisible
-		// by 7 leaves the remainder unused at the right.
-		int optionsWidth = options.getWidth() / 7;
-		int optionsHeight = options.getHeight();
+		int optionsOffsetX = attrs.contains("option_area_x") ? attrs.getInt("option_area_x") : 0;
+		int optionsOffsetY = attrs.contains("option_area_y") ? attrs.getInt("option_area_y") : 0;
+		// A missing width or height falls back to the whole options sheet. A 700 pixel wide area at
+		// x 20 gives cells 100 wide, with cell 3 at x 320; a width not divisible by 7 leaves the
+		// remainder unused at the right of the area.
+		int optionsWidth = (attrs.contains("option_area_w") ? attrs.getInt("option_area_w") : options.getWidth()) / 7;
+		int optionsHeight = attrs.contains("option_area_h") ? attrs.getInt("option_area_h") : options.getHeight();
 
 		// calculate buttons offsets
 		int buttonBoxX = attrs.contains("button_area_x") ? attrs.getInt("button_area_x") : 0;
@@ -169,7 +171,7 @@
 		// both lists together. Button i is cut at buttonBoxX + i * directionX * buttonWidth and
 		// buttonBoxY + i * (1 - directionX) * buttonHeight, so only one coordinate moves: a 200 by
 		// 40 box at 0,0 puts button 2 at 100,0. Icon i starts at iconBoxX + i * iconWidth and
-		// option cell i at i * optionsWidth. The panel drawable comes from two createDrawable
+		// option cell i at optionsOffsetX + i * optionsWidth. The panel drawable comes from two createDrawable
 		// calls, the second on the first's result with panel_offsets.
 		return new MenuLayout(
 				factory.createTransition(attrs.getString("transition")),
